Events reported before the Toutiao/AppLog setup has run are silently thrown away. Every reporting method checks the switch and returns if it is off. The switch stays off until init reads the app id. So a login, register, user id, role or anti-addiction report that fires early in the app's life never reaches the backend. Attribution then misses the user's first actions.

Early reports of those kinds should be held, up to a sensible limit, and sent in their original order once init succeeds. They should be dropped if init finds no app id.

Pay reporting must keep telling callers whether an event was actually sent.

Today the class reports through a single static flag, switch_sdk. initToutiao turns it on as soon as it has read and decrypted tt_app_id, before it sets up AppLog. Each reporting method wraps its whole body in if (switch_sdk). With the flag off, collectToutiaoLogin, setUserUniqueID, collectToutiaoRegister, reportGameAddiction, roleUpdate and createRole simply do nothing. The caller gets no signal either way. A report that happens to run before initToutiao is therefore lost for good.

That is a real gap for this file's one job. The register and login calls come from UI flows, and initialisation runs in a separate path. As far as I can tell, nothing forces init to finish first. For attribution, the first register or login is the most valuable event of all. Losing it because of call order is the worst place to lose data.

What I want is a small pre-init buffer. While initToutiao has not yet run, a report that finds the switch off is wrapped as a Runnable and appended to a list. If init succeeds, the list is replayed in arrival order, right after AppLog.init and switch_sdk = true. If init finds no app id, the list is cleared and the usual "toutiao init  null" path goes on as before. Once init has run, the old rule applies again: a switch that is off means the report is dropped quietly. The buffer covers the start-up window only. It does not become a general offline queue.

I considered queuing the raw event data instead of Runnables, for example a type tag plus a map of parameters. That would mean a second dispatch switch that repeats each method's body. Having the Runnable call back into the same public method is simpler. On replay the switch is on, so the method runs its normal body, with the same logging and the same GameReportHelper or AppLog call, and nothing is duplicated. The file already uses an anonymous class for its ILogger and marks a parameter final, though that class does not read it. I follow that style: the parameters captured by the Runnables become final. That is invisible to callers.

Pay reporting stays outside the buffer. collectToutiaoPay returns whether an event was sent, and the SDK entry point keeps that result as isToutiao. It probably uses that result to decide on some other path. If a pay event were queued and later sent while the method still returned false, that caller could report the same order twice. So pay keeps its exact current behaviour, and the file header says so.

The non-static methods need a little care. The Runnables for collectToutiaoRegister and reportGameAddiction are anonymous classes inside instance methods, so they call the method on the enclosing instance. That is the singleton, as it is for callers today. reportGameAddiction also takes a Context, which it uses to write isRegister through SharedPreferenceUtil. Holding an Activity in a static list until init could leak it. So the queued Runnable keeps context.getApplicationContext() instead, and falls back to the given context if that returns null. The preference write only needs some Context, so the application one does the same job.

The queue is bounded by MAX_PENDING_EVENTS, set to 50. This window should hold a handful of events, so an unbounded list would only matter if init never runs. In that case it would grow for the whole process lifetime. When the list is full I drop the new event and log that, rather than evicting the oldest. The oldest entries are the ones that matter most: setUserUniqueID and the first register or login. Keeping the head means a later event is never replayed without the user id that was set before it.

Concurrency is handled by one lock, the pendingEvents list itself. It also guards initAttempted, the flag saying that init has made its decision. flushPendingEvents sets initAttempted, copies the list and clears it, all under the lock. Then it runs the copy outside the lock, so no SDK call is made while holding it. Each replayed event is wrapped in try/catch and logged. One bad entry then cannot stop the rest, which matches the swallow-and-continue handling already in reportGameAddiction. discardPendingEvents sets initAttempted and clears the list under the same lock.

There is a small race to close. A method may read switch_sdk as false just before init turns it on and flushes. It then reaches enqueuePendingEvent after the flush has already set initAttempted. Dropping the event there would lose it for no reason. So enqueuePendingEvent, on finding initAttempted set, looks at switch_sdk again. If the switch is on now, it runs the event directly, outside the lock. The Runnable calls back into the public method, which sees the switch on and reports. If the switch is off, because init failed or openTTSwitch(false) was called, the event is dropped as before. This cannot loop: a re-entered call with the switch off reaches the same "already attempted, switch off" exit.

openTTSwitch keeps its meaning. If someone opens the switch by hand before init, reports go straight through as they do today. Anything already queued waits for init to replay or drop it. That can reorder those few events against the direct ones, but openTTSwitch bypasses init by design, so I accept it. Closing the switch before init means new reports are buffered, because init has not decided yet. Closing it after init means they are dropped, as today.

Two examples. Say the UI path calls collectToutiaoRegister("Mobile", nickName) and roleUpdate(12) before initToutiao, and sdk.properties holds a valid tt_app_id. Under the present lines both calls see switch_sdk false and do nothing. No register or level event is ever sent. Under the new lines both are queued. When initToutiao finishes AppLog.init, flushPendingEvents replays them. The result is GameReportHelper.onEventRegister("Mobile", true) and then onEventUpdateLevel(12), in that order.

Now take the same two calls when the properties file lacks tt_app_id. Today they are dropped on arrival. Now they wait in the list until initToutiao reaches the empty-id branch. discardPendingEvents then clears them and logs how many went. The end result is the same as today: nothing reaches AppLog. A third case is collectToutiaoPay called before init. It returns false and sends nothing, exactly as now.

Besides the method bodies, three other things change. The file needs java.util.ArrayList and java.util.List imports. The init comment about a missing file or blank key must now mention dropping queued events. The file header says every reporting method "otherwise returns quietly", which stops being true before init, so I rewrite it to describe the window, the bound, the replay and the pay exception. The switch_sdk field comment stays accurate: init and openTTSwitch still write it and all reporting still reads it.

A test should pin down a few things. Events before a successful init are replayed once, in arrival order, and the first replayed call is setUserUniqueID when it came first. Events before a failed init are never reported. Events after a failed init are not buffered. The 51st pending event is dropped, while the first 50 survive. collectToutiaoPay before init returns false and is never replayed. A Runnable that throws during flush does not stop the events after it. The race path can be covered by calling enqueuePendingEvent after a successful init and checking that the event is reported directly.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AppLog and game-event reporting SDKs behind the static switch_sdk flag. initToutiao
  * reads tt_app_id from assets/sdk.properties, decrypts it, and when it is non-empty sets up AppLog
- * with the given channel and turns the switch on; every reporting method checks the switch first
- * and otherwise returns quietly. openTTSwitch can set the flag directly, apart from init, and
- * getHumeChannel does not check it. Pay reporting returns whether an event was sent, and role
- * validation also writes isRegister=false to SharedPreferenceUtil's file.
+ * with the given channel and turns the switch on. Until initToutiao has run, login, register,
+ * user id, role and addiction events that arrive with the switch off are held in a bounded queue
+ * and replayed in order once init turns the switch on, or dropped if init finds no app id; after
+ * init, reporting methods with the switch off return quietly. openTTSwitch can set the flag
+ * directly, apart from init, and getHumeChannel does not check it. Pay reporting is never queued
+ * and returns whether an event was sent, and role validation also writes isRegister=false to
+ * SharedPreferenceUtil's file.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -36,6 +41,22 @@
     public static boolean switch_sdk = false;
 
     private static int initCount = 0;
+
+    /**
+     * Upper bound on events held while initToutiao has not run yet; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported with the switch off before initToutiao ran, in arrival order. Also the lock
+     * for initAttempted.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once initToutiao has decided the switch; from then on nothing more is queued.
+     */
+    private static boolean initAttempted = false;
 
     private ToutiaoSDKUtil() {
     }
@@ -46,10 +67,12 @@
 
     public void initToutiao(final Context context, String channel) {
         String appId = getTtAppid(context);
-        // A missing file, blank key or null decryption all leave reporting off.
+        // A missing file, blank key or null decryption all leave reporting off and drop the
+        // events queued before init.
         if (TextUtils.isEmpty(appId)) {
             switch_sdk = false;
             Log.e("FY_TTiao", "toutiao init  null");
+            discardPendingEvents();
         } else {
             switch_sdk = true;
         }
@@ -76,6 +99,8 @@
             BDConvert.getInstance().init(context, AppLog.getInstance());
             AppLog.init(context, config);
             switch_sdk = true;
+            // Events queued before init are replayed now that AppLog is set up.
+            flushPendingEvents();
         }
     }
 
@@ -86,30 +111,49 @@
     /*
      * 统计登录
      */
-    public static void collectToutiaoLogin(String method, String device_id) {
+    public static void collectToutiaoLogin(final String method, final String device_id) {
         if (switch_sdk) {
             Log.e("FY_TTiao", "统计头条登录iid:+" + AppLog.getIid() + ",openUdid:" + AppLog.getOpenUdid() + ",ssid:" + AppLog.getSsid());
             GameReportHelper.onEventLogin(method, true);
-        }
-    }
-
-    /**
-     * Ties later events to this user id once the switch is on.
-     */
-    public static void setUserUniqueID(String service_id) {
+        } else {
+            enqueuePendingEvent("login", new Runnable() {
+                public void run() {
+                    collectToutiaoLogin(method, device_id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ties later events to this user id once the switch is on; before init it is queued ahead of
+     * the events that follow it.
+     */
+    public static void setUserUniqueID(final String service_id) {
         if (switch_sdk) {
             Log.e("FY_TTiao", "统计头条setUserUniqueID");
             AppLog.setUserUniqueID(service_id);
+        } else {
+            enqueuePendingEvent("setUserUniqueID", new Runnable() {
+                public void run() {
+                    setUserUniqueID(service_id);
+                }
+            });
         }
     }
 
     /**
      * nickName is not read; the register event is always marked successful.
      */
-    public void collectToutiaoRegister(String method, String nickName) {
+    public void collectToutiaoRegister(final String method, final String nickName) {
         if (switch_sdk) {
             Log.e("FY_TTiao", "统计头条注册");
             GameReportHelper.onEventRegister(method, true);
+        } else {
+            enqueuePendingEvent("register", new Runnable() {
+                public void run() {
+                    collectToutiaoRegister(method, nickName);
+                }
+            });
         }
     }
 
@@ -136,7 +180,7 @@
     /**
      * 上报游戏防沉迷信息方法
      */
-    public void reportGameAddiction(Context context, String uid, String roleid, String roleName, String roleLevel) {
+    public void reportGameAddiction(Context context, final String uid, final String roleid, final String roleName, final String roleLevel) {
         if (switch_sdk) {
             HashMap<String, String> set = new HashMap<>();
             set.put("uid", uid);
@@ -155,6 +199,14 @@
                 SharedPreferenceUtil.savePreference(context, "isRegister", false);
             } catch (Exception e) {
             }
+        } else {
+            // Only the application context is kept, so a queued event does not hold an Activity.
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            enqueuePendingEvent("game_addiction", new Runnable() {
+                public void run() {
+                    reportGameAddiction(appContext, uid, roleid, roleName, roleLevel);
+                }
+            });
         }
     }
 
@@ -163,18 +215,30 @@
      *
      * @param level 最终等级
      */
-    public static void roleUpdate(int level) {
+    public static void roleUpdate(final int level) {
         if (switch_sdk) {
             GameReportHelper.onEventUpdateLevel(level);
+        } else {
+            enqueuePendingEvent("roleUpdate", new Runnable() {
+                public void run() {
+                    roleUpdate(level);
+                }
+            });
         }
     }
 
     /**
      * 创建角色
      */
-    public static void createRole(String level) {
+    public static void createRole(final String level) {
         if (switch_sdk) {
             GameReportHelper.onEventCreateGameRole(level);
+        } else {
+            enqueuePendingEvent("createRole", new Runnable() {
+                public void run() {
+                    createRole(level);
+                }
+            });
         }
     }
 
@@ -183,6 +247,64 @@
      */
     public static String getHumeChannel(Context context) {
         return HumeSDK.getChannel(context);
+    }
+
+    /**
+     * Holds an event that found the switch off. Before init it is queued unless the queue is full;
+     * after init it is reported at once if the switch has been turned on meanwhile, else dropped.
+     */
+    private static void enqueuePendingEvent(String name, Runnable event) {
+        boolean reportNow;
+        synchronized (pendingEvents) {
+            if (!initAttempted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.e("FY_TTiao", "pending queue full, dropped event: " + name);
+                } else {
+                    pendingEvents.add(event);
+                    Log.e("FY_TTiao", "toutiao not initialised, queued event: " + name);
+                }
+                return;
+            }
+            reportNow = switch_sdk;
+        }
+        if (reportNow) {
+            event.run();
+        }
+    }
+
+    /**
+     * Marks init as done and replays the queued events in arrival order, outside the lock.
+     */
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            Log.e("FY_TTiao", "replaying queued events: " + events.size());
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                Log.e("FY_TTiao", "queued event failed", e);
+            }
+        }
+    }
+
+    /**
+     * Marks init as done without an app id and drops everything queued so far.
+     */
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            if (!pendingEvents.isEmpty()) {
+                Log.e("FY_TTiao", "toutiao off, dropped queued events: " + pendingEvents.size());
+            }
+            pendingEvents.clear();
+        }
     }
 
     private static class SingletonHolder {
